Every load request assembled by this component always runs the preloader. Its binding is always registered as a ready contributor, and its value is always added to the secondary tasks of each LoadRequest. Callers that know the content is already local, or that want to save network work on a constrained device, cannot opt out. We want a way to build the component with preloading switched off, so that no preloader work is attached to the request. Existing callers must keep today's behaviour, with preloading on.

Today the preloader is wired in two places. In the constructor, the preloader provider is built from the content factory, the app context, the network monitor, the service status factory and the clock factory. It is then wrapped into a PreloaderBindingFactory together with the ServiceBundle, and that binding is one of the four ready singles. In createLoadRequest, the current preloader value is taken from its provider and bound to the immediate runner. That binding goes into the FrozenSetBuilder for the secondary tasks, between the session's tasks and the placement tracker. Nothing in either place is conditional, so every request pays for preloading.

The constructor takes only the parent AppComponent, the RequestModule, the RequestArgs, the ServiceBundle and the LoadConfig. The only thing this file reads from LoadConfig is config.mode, in createLoadRequest, and I should not assume LoadConfig has any other field. The module exposes many optional contributor groups, but I cannot add a member to RequestModule from here either. The switch therefore belongs to the component itself: a new boolean passed at construction time.

I keep the existing five-argument constructor exactly as callers know it. It now delegates to a new six-argument constructor that takes a trailing boolean preloadEnabled, and it passes true, so every existing caller gets the same graph as before. The dependency-order comment moves to the new constructor, because that is where the statements now run. I add a sentence there describing what the flag changes.

The flag becomes a public final boolean field next to services and config. That matches how this class already exposes its inputs (services, config, module, parent and args are all public final). No extra accessor is needed. I assign it near the top of the constructor, right after module, before any code that reads it. This matters for the reason the existing comment gives: a final field read before its assignment would still be false here, which would silently disable preloading.

I considered not building the preloader provider at all when the flag is off. However, preloader is a public final field, and other code may probably reach it through the component. Leaving it null would turn a quiet opt-out into a NullPointerException somewhere else. CachedProvider.wrap probably defers creating the value until get() is called, so keeping the provider and its binding factory costs little. The cleaner rule is that the provider always exists, but when preloading is disabled, nothing in this component calls get() on it or registers its binding. I document that on the preloader field.

The first behavioural place is the ready set. The comment there says the ready contributors are four singles, including preloaderBinding, and the singles list is presized to 4. The block comment for the start set also notes that presized capacities match the contributor counts. To keep that true, the capacity becomes preloadEnabled ? 4 : 3. The call that adds preloaderBinding to readySingles is guarded by the same flag, and I update the comment to say the fourth single is conditional. The three groups (module ready listeners, module ready observers and sessionBinding) are untouched. With the flag off, readyNotifier is built over the module ready listener, stateListener and boundLoader as singles. readyObserver and the renderer, which both read readyNotifier, then see no preloader contribution.

The second behavioural place is the secondary task set in createLoadRequest. The builder is created with 3 today, matching the preloader and the placement tracker plus the session tasks as a group. It becomes preloadEnabled ? 3 : 2. The block that reads preloader.get() and adds its TaskBinding moves inside an if on the flag. I hoist the Runners.immediate read above that block, because the placement tracker binding still needs it unconditionally. The order of the remaining additions stays the same: session tasks first, then the preloader when enabled, then the placement tracker. Only the position of the Runners.immediate read moves relative to preloader.get(), and that read has no side effect that the preloader depends on.

Take a request built through the five-argument constructor. The ready singles are the module ready listener, stateListener, boundLoader and preloaderBinding, in a list presized to 4. The secondary tasks are the session's tasks, then TaskBinding(preloader, immediate), then TaskBinding(placementTracker, immediate), in a builder sized 3. This is exactly today's result.

Now take the same inputs with the six-argument constructor and false. The ready singles are the module ready listener, stateListener and boundLoader, in a list presized to 3. The secondary tasks are the session's tasks followed by TaskBinding(placementTracker, immediate), in a builder sized 2. preloader.get() is never called during createLoadRequest, so the preloader is not instantiated by this path.

Some parts of the request are untouched by the flag. The primary task set, built from the module's default tasks and the cleanup task on the background runner, does not change. RequestParams, the descriptor, CacheAccess and delivery do not change either. The content and serviceStatus factories remain inputs only to the preloader, so that comment stays true. The start set, display set, pause set and controller do not mention the preloader, so they need no change.

The class-level doc names the public surface: getCoordinator, createLoadRequest and getController as overrides, and getRenderer as an extra accessor. I extend it with a sentence saying that preloading can be turned off at construction time and that the five-argument constructor keeps it on. Someone reading the type then knows the option exists without scanning the constructor body.

An alternative would be to let callers filter the LoadRequest's secondary tasks afterwards. That would miss the ready set entirely, since preloaderBinding would still be registered with readyNotifier and reach the renderer through it. It would also depend on the internal structure of SecondaryTaskSet and FrozenSet, which this file only builds and never inspects. Deciding at construction time keeps both uses of the preloader consistent, because they read the same field.

A test should build the component twice from the same parent, module, args, services and config, once with the five-argument constructor and once with false. With the default, the secondary tasks of createLoadRequest should contain a binding for the preloader value. With false, they should not, while the session's tasks and the placement tracker binding remain in both cases. A second check should confirm that, with false, the preloader provider's get() is never invoked while creating a request. Comparing the ready contributors reached through readyNotifier would pin down the constructor side as well.

@@ -27,11 +27,17 @@
 
 /**
  * getCoordinator, createLoadRequest and getController override supertype methods; getRenderer is
- * an extra public accessor with no override.
+ * an extra public accessor with no override. Preloading can be switched off when the component is
+ * constructed; the five-argument constructor keeps it on.
  */
 public final class AppComponent3 extends RequestComponentBase {
     public final ServiceBundle services;
     public final LoadConfig config;
+    /**
+     * Whether the preloader takes part in requests built by this component. When false, its binding
+     * is left out of the ready contributor set and createLoadRequest adds no preloader task.
+     */
+    public final boolean preloadEnabled;
     public final RequestModule module;
     /**
      * Created before any factory and passed to the linked settings, the settings binding and the
@@ -97,6 +103,9 @@
      * asks the ServiceBundle for the tasks of its current value.
      */
     public final ValueProvider session;
+    /**
+     * Always built so the field is never null, but only read when preloadEnabled is true.
+     */
     public final ValueProvider preloader;
     public final ValueProvider readyNotifier;
     public final ValueProvider sourcePair;
@@ -136,12 +145,29 @@
     public final ValueProvider controller;
 
     /**
+     * Builds the component with preloading enabled; same as the six-argument constructor with
+     * preloadEnabled set to true.
+     */
+    public AppComponent3(AppComponent parent, RequestModule module, RequestArgs args, ServiceBundle services, LoadConfig config) {
+        this(parent, module, args, services, config, true);
+    }
+
+    /**
      * Statements run in dependency order, because in Java a final field read before its assignment
-     * is still null. A factory must therefore only receive providers assigned above it.
-     */
-    public AppComponent3(AppComponent parent, RequestModule module, RequestArgs args, ServiceBundle services, LoadConfig config) {
+     * is still null. A factory must therefore only receive providers assigned above it. When
+     * preloadEnabled is false the preloader is still built, but its binding does not join the ready
+     * contributors and createLoadRequest does not add it to the secondary tasks.
+     */
+    public AppComponent3(
+            AppComponent parent,
+            RequestModule module,
+            RequestArgs args,
+            ServiceBundle services,
+            LoadConfig config,
+            boolean preloadEnabled) {
         this.parent = parent;
         this.module = module;
+        this.preloadEnabled = preloadEnabled;
         this.composerSetters = new DeferredBinding();
         this.args = args;
         this.services = services;
@@ -301,10 +327,10 @@
                         clockFactory));
         PreloaderBindingFactory preloaderBinding = new PreloaderBindingFactory(services, preloader, 1);
 
-        // Ready contributors are four singles (module ready listener, stateListener, boundLoader,
-        // preloaderBinding) and three groups; readyNotifier is later read by readyObserver and the
-        // renderer.
-        List readySingles = ListFactory.presized(4);
+        // Ready contributors are up to four singles (module ready listener, stateListener,
+        // boundLoader, and preloaderBinding only when preloadEnabled is true) and three groups;
+        // readyNotifier is later read by readyObserver and the renderer.
+        List readySingles = ListFactory.presized(preloadEnabled ? 4 : 3);
         List readyGroups = ListFactory.presized(3);
         readySingles.add(module.readyListener);
         readyGroups.add(module.readyListeners);
@@ -312,7 +338,9 @@
         readySingles.add(stateListener);
         readySingles.add(boundLoader);
         readyGroups.add(sessionBinding);
-        readySingles.add(preloaderBinding);
+        if (preloadEnabled) {
+            readySingles.add(preloaderBinding);
+        }
         SetProvider readySet = new SetProvider(readySingles, readyGroups);
         this.readyNotifier = CachedProvider.wrap(new ReadyNotifierFactory(readySet, 0));
 
@@ -575,15 +603,18 @@
         CacheAccess cacheAccess = new CacheAccess(cacheStore, accessConfig, logger);
         ServiceConnector connector = services.connector;
         Checks.notNull(connector);
-        // Secondary tasks are the session's tasks from the ServiceBundle, then the preloader and
-        // placement tracker, both bound to the immediate runner.
-        FrozenSetBuilder endTasks = new FrozenSetBuilder(3);
+        // Secondary tasks are the session's tasks from the ServiceBundle, then the preloader (only
+        // when preloadEnabled is true) and the placement tracker, each bound to the immediate
+        // runner.
+        FrozenSetBuilder endTasks = new FrozenSetBuilder(preloadEnabled ? 3 : 2);
         Set sessionTasks = services.tasksFor((LoadSession) session.get());
         Checks.notNull(sessionTasks);
         endTasks.addAll(sessionTasks);
-        Preloader currentPreloader = (Preloader) preloader.get();
         Runner immediate = Runners.immediate;
-        endTasks.add(new TaskBinding(currentPreloader, immediate));
+        if (preloadEnabled) {
+            Preloader currentPreloader = (Preloader) preloader.get();
+            endTasks.add(new TaskBinding(currentPreloader, immediate));
+        }
         PlacementTracker currentTracker = (PlacementTracker) placementTracker.get();
         endTasks.add(new TaskBinding(currentTracker, immediate));
         FrozenSet endSet = endTasks.build();
